The code in HorizontalListView that shares leftover width among the SpaceFillItems is hard to follow, because measuring the children is mixed with dividing the result. The check that the adapter is an ItemAdapter is also written out separately in three methods. Please separate these concerns and state the adapter check once, so the list is easier to change safely. Widths, selection and scrolling must behave exactly as they do today.

fillSpace does two jobs in one body. It first walks the children and adds up in used the width of every child whose item is not a SpaceFillItem, and then it turns the remaining width into shares by multiplier. The mutable sum and the position checks sit between the early return and the arithmetic that the method is really about. Besides that, the cast of adapter to ItemAdapter appears in fillSpace, in scrollToItem and in select, so the rule that these methods only act on an ItemAdapter has no single home.

I want a private itemAdapter property that performs the safe cast, and a private freeWidth function that measures the children and returns the remaining width. The property has to be a getter and not a stored value, because the adapter of a RecyclerView can be replaced at any time and each call must see the current one. In fillSpace I still read it once into a local, which keeps the null check and the posted update bound to the same adapter. I pass that local to freeWidth for the same reason. I keep the loop as a plain loop: a chain of map and filter would be shorter, but it would allocate lists each time the space is computed, for no real gain in clarity.

The order of the checks matters. The child count must still be compared with itemCount before anything is measured, since a sum over only some of the items would give too much free width. The guard for NO_POSITION moves along with the loop, so getItem is never asked for a child without an adapter position. The lower bound of 0 belongs to the measurement, so it goes into freeWidth too.

Take a list 1000 pixels wide with 20 pixels of padding on each side, ordinary children that total 600 pixels, and two fill items with multipliers 1 and 2. Today used is 600, free is 360 and parts is 3, so the fill sizes compared against are 120 and 240. With freeWidth the function returns 360 and the shares are again 120 and 240. If the ordinary children total 1100 pixels, the difference is negative and free is 0 both before and after. With an adapter that is not an ItemAdapter, select still sets no selection, and scrollToItem still arrives at position -1.

Both new members are private, so callers are unaffected: the panels that call select and scrollToItem, and VideoComposerView, which extends this class, keep the same signatures. A test should pin down the 120 and 240 split, the case where nothing is left over, and select with no adapter set. It should also replace the adapter and then call select, to confirm that the selection reaches the new one.

@@ -55,13 +55,15 @@
   }
 
   /**
-   * Shares the width that the other items leave free among the [SpaceFillItem]s, by their
-   * multipliers, once all items show.
+   * The current adapter, or null if it is not an [ItemAdapter].
    */
-  private fun fillSpace() {
-    val itemAdapter = adapter as? ItemAdapter ?: return
-    val fillItems = itemAdapter.data.filterIsInstance<SpaceFillItem>()
-    if (fillItems.isEmpty() || childCount < itemAdapter.itemCount) return
+  private val itemAdapter: ItemAdapter?
+    get() = adapter as? ItemAdapter
+
+  /**
+   * The width that the children showing other items than [SpaceFillItem]s leave free, at least 0.
+   */
+  private fun freeWidth(itemAdapter: ItemAdapter): Int {
     var used = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
@@ -70,7 +72,18 @@
         used += child.width
       }
     }
-    val free = (width - paddingLeft - paddingRight - used).coerceAtLeast(0)
+    return (width - paddingLeft - paddingRight - used).coerceAtLeast(0)
+  }
+
+  /**
+   * Shares the width that the other items leave free among the [SpaceFillItem]s, by their
+   * multipliers, once all items show.
+   */
+  private fun fillSpace() {
+    val itemAdapter = this.itemAdapter ?: return
+    val fillItems = itemAdapter.data.filterIsInstance<SpaceFillItem>()
+    if (fillItems.isEmpty() || childCount < itemAdapter.itemCount) return
+    val free = freeWidth(itemAdapter)
     val parts = fillItems.sumOf { it.multiplier }.coerceAtLeast(1)
     for (item in fillItems) {
       if (item.fillSize != free * item.multiplier / parts) {
@@ -87,7 +100,7 @@
   }
 
   fun scrollToItem(item: AdapterItem?) {
-    val position = (adapter as? ItemAdapter)?.indexOf(item) ?: -1
+    val position = itemAdapter?.indexOf(item) ?: -1
     scrollToPosition(position, true)
   }
 
@@ -95,7 +108,7 @@
    * Selects the item in the adapter and scrolls to it.
    */
   fun select(item: AdapterItem?) {
-    (adapter as? ItemAdapter)?.setSelection(item)
+    itemAdapter?.setSelection(item)
     scrollToItem(item)
   }
 
